The refresh button on the server list can be tapped repeatedly. Every tap immediately sends another server refresh request for the visible page, so a few quick taps start several reloads of the same list on top of each other. This wastes network and battery and can make the list flicker as the reloads finish one after another. Rotating the screen does not help either. Also, the refresh tap is reported as unhandled even though the screen acts on it.

Taps on the same page that come too close together should be ignored, including across a screen rotation. A handled refresh tap should be reported as handled.

Today `onOptionsItemSelected` reacts to `R.id.refresh` by posting `"server_refresh"` over `EventBus.instance` with `viewPager.getCurrentItem()`. It does this unconditionally on every tap, then breaks out of the switch and returns whatever `super.onOptionsItemSelected(item)` returns. Nothing records that a refresh was just requested. Two taps half a second apart therefore produce two events for page 0. A `ServersFragment` subscribed to that event probably starts a fresh load each time it sees its own index, so the loads overlap and the list is rebuilt once per event.

The fix belongs in the place that emits the event. I want to remember when the last refresh was posted and for which page. If the next tap is for the same page and arrives within a short window, it is dropped. I use `SystemClock.elapsedRealtime()` instead of wall-clock time, because it only moves forward and a clock change cannot make the gap negative or huge. The window is a named constant of 2000 ms, which is long enough to absorb a nervous double tap and short enough that a deliberate second refresh still goes through.

I also considered having the fragment ignore events while it is busy. That would need knowledge of the fragment's loading state, and this activity cannot see it. It would also leave the activity posting events that are thrown away. Another idea is to disable the menu item until the fragment reports completion. That needs a return channel over the bus that does not exist here. A time window on the sender is self-contained and only touches this class.

The remembered page matters. The window applies per page: if `getCurrentItem()` differs from `lastRefreshPage`, the refresh is posted right away. When more tabs are added, switching tabs and refreshing the new one is then never swallowed because of a refresh on another tab. The initial values are `lastRefreshAt = 0` and `lastRefreshPage = -1`. The page can never be -1, so the first tap always passes, even on a device that booted less than two seconds ago.

Rotation would reset the fields and let the user bypass the window by turning the phone. So the time and page go into the instance state bundle and are read back in `onCreate`. `elapsedRealtime` keeps counting across activity recreation, so a restored timestamp can still be compared directly. I read them before `super.onCreate`, because the base class probably calls `initViews` from there and nothing in between needs the fields. I declare `onSaveInstanceState` public, matching how this class already widens `onCreate`. A public override is legal whatever visibility the base class uses.

The second part is the return value. Returning `super.onOptionsItemSelected(item)` for an item this activity fully handles most likely yields false. That tells the framework the item was not consumed, and it may then be offered to attached fragments too. For the refresh case the method will now return true, whether the event was posted or throttled. The comment that says the event still passes to super becomes false, so I rewrite it. Other items still go to super as before.

Take an example. Tap at elapsed time 100000 on page 0. Today the event is posted with 0, and a tap at 100400 posts a second one. With the new lines the first tap posts 0 and stores 100000 and page 0. The second tap computes 100400 − 100000 = 400, which is below 2000 with the same page, so nothing is posted. A tap at 102500 gives 2500 ≥ 2000 and posts again, storing 102500. If the user rotates at 100200 and taps at 100600, the restored 100000 gives 600 and the tap is still dropped.

A test should pin down four cases: the first tap always posts; a second tap on the same page inside the window does not post; a tap exactly 2000 ms later does post, since the comparison is `>=`; and the throttle survives a saved-and-restored bundle. The test should also check that the refresh item returns true in both the posted and the throttled case.

@@ -7,6 +7,7 @@
 package com.proxy.app.ui.servers;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -25,6 +26,15 @@
 
 public class ServersTabActivity extends BaseActivity {
 
+    // Refresh taps on the same page closer together than this are dropped.
+    private static final long REFRESH_MIN_INTERVAL_MS = 2000L;
+    private static final String STATE_LAST_REFRESH_AT = "state_last_refresh_at";
+    private static final String STATE_LAST_REFRESH_PAGE = "state_last_refresh_page";
+
+    // elapsedRealtime of the last posted refresh, and the page it was posted for.
+    private long lastRefreshAt = 0L;
+    private int lastRefreshPage = -1;
+
     @BindView(R.id.viewPagerTab)
     public SmartTabLayout viewPagerTab;
 
@@ -38,6 +48,10 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            lastRefreshAt = savedInstanceState.getLong(STATE_LAST_REFRESH_AT, 0L);
+            lastRefreshPage = savedInstanceState.getInt(STATE_LAST_REFRESH_PAGE, -1);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -74,12 +88,27 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
-            case R.id.refresh:
-                // The index of the visible page goes with the event, and the menu event still
-                // passes to super afterwards.
-                EventBus.instance.post("server_refresh", viewPager.getCurrentItem());
-                break;
+            case R.id.refresh: {
+                // The index of the visible page goes with the event. A repeated tap on the same
+                // page within REFRESH_MIN_INTERVAL_MS is ignored so reloads do not pile up. The
+                // item is reported as handled either way.
+                int page = viewPager.getCurrentItem();
+                long now = SystemClock.elapsedRealtime();
+                if (page != lastRefreshPage || now - lastRefreshAt >= REFRESH_MIN_INTERVAL_MS) {
+                    lastRefreshAt = now;
+                    lastRefreshPage = page;
+                    EventBus.instance.post("server_refresh", page);
+                }
+                return true;
+            }
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_REFRESH_AT, lastRefreshAt);
+        outState.putInt(STATE_LAST_REFRESH_PAGE, lastRefreshPage);
+    }
 }
